When one property of the sketch pane cannot be introspected, the bean info silently loses every property listed after it. A single missing or renamed accessor can make magnification, undo depth, debug and the rest disappear from a builder tool, although nothing is wrong with them. A failure among the shared pane properties drops all nine sketch properties in the same way.

A property that fails should cost only itself. All others should still be listed, in today's order and with today's names and descriptions. Every failing sketch property should be reported in the existing message format, not just the first.

The descriptor list is built inside one try block. It first calls the superclass helper to put the shared pane properties into v, then constructs nine PropertyDescriptor objects one after another and adds each to v. The only handler for IntrospectionException sits at the very end, after reactionErrorVisible. It prints the message and the method carries on with whatever v holds by then.

The cause is the scope of that handler. The PropertyDescriptor constructor that takes a name and a class looks for accessors on the class and throws when they do not fit. The first throw leaves the whole block, so the position of the bad property decides how many good ones are lost. The existing comment even says that the remaining descriptors are skipped, so this is known behaviour, but it is poor behaviour for a list of independent entries.

It matters because a short list is not harmless. The code after the handler returns null only when v is empty, and null is what lets the Introspector analyse the bean by itself. With even one descriptor in v, a partial array goes back as the explicit answer. A builder tool then has no reason to look for the missing properties, and the user sees a property sheet with holes in it and only one line on standard output as a hint.

Take mergedst as an example and suppose its getter has been renamed. Today scale and stickdst are already in v, the constructor for mergedst throws, and undo, reactionSupport, bondDraggedAlong, debug, valenceErrorVisible and reactionErrorVisible are never tried. The result has the shared properties plus two of the nine. With the failure confined to one property, the result has the shared ones plus eight, in the same order, and one message about mergedst. If debug were broken as well, today's output would mention only mergedst; afterwards both get a message, which saves a second round of fixing.

The second example is a failure in the shared part. If the superclass helper adds two descriptors and then throws, v holds two entries today and none of the sketch properties. Afterwards those two stay and all nine sketch properties follow, so v holds eleven. I leave the superclass helper itself alone. How it treats its own entries is a separate question, and here I only need its failure not to spill over.

For the nine entries I want one private helper that builds a descriptor, sets its display name and short description, adds it to v, and catches the exception itself. The alternative closest to the present code is a try and catch around each of the nine groups, but that repeats the same handler nine times and buries the texts that actually differ. Returning null on the first failure, so that automatic analysis takes over, would be simple too. It would throw away every display name and description because of one bad accessor, so I reject it.

The shared call needs a little care. IntrospectionException is a checked exception, and Java refuses a catch clause for it when nothing in the try block can throw it. Once the constructors move out, the superclass call stands alone there, and whether it declares the exception still has to be checked. A small private method that declares the exception and forwards to the superclass makes the handler valid either way. Catching plain Exception would also compile, but it would start swallowing runtime exceptions that get through today.

The variable self also has to move. It is declared inside the try block now, while the nine entries will be built after it, so the declaration goes just above. The lookup by class name stays as it is, including the ignored ClassNotFoundException. If the class is not found, self is null and each constructor rejects it, so none of the sketch properties are added, as today. The visible difference is nine messages instead of at most one. That is noisy, but a missing pane class is a packaging fault, and I prefer not to add a special case for it.

Inside the helper I add the descriptor to v only after its texts are set. The setters just store strings, so this makes no difference to the result, but it means v only ever receives finished entries. The message keeps its prefix and still goes to standard output. The display names and descriptions carry over word for word, including the odd spelling in the last description, because correcting texts is not part of this job.

A test should pin down the healthy case first: with all accessors present, the nine names come last, in the order scale to reactionErrorVisible, with their present texts. The failure case is harder because the class name is fixed in the lookup. A test could put a stand-in pane class lacking one accessor on its class path and check that only that property is absent. A superclass helper failing partway deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Describes MSketchPane's bean properties and icons to builder tools. getPropertyDescriptors first
  * collects the shared pane descriptors through the superclass helper, then appends nine
- * sketch-specific ones with display names and short descriptions. getIcon maps the 16x16 and 32x32
+ * sketch-specific ones with display names and short descriptions, leaving out only those that fail
+ * introspection. getIcon maps the 16x16 and 32x32
  * color icon kinds to image file names.
  */
 package beldetia.marvin.beans;
@@ -16,60 +17,31 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 	Vector v = new Vector();
+	Class self = null;
 	try {
-	    Class self = null;
 	    // The class is looked up by name, and a failure is ignored, leaving self null.
 	    try {self = Class.forName("beldetia.marvin.beans.MSketchPane");}
 	    catch (ClassNotFoundException ce) { }
 	    // The superclass adds the shared pane properties to v first, so they come before the
 	    // sketch-specific ones.
-	    super.getPropertyDescriptors(self,v);
-	    PropertyDescriptor pd;
-	    
-	    // Each descriptor needs accessors that follow bean naming on the pane. If introspection
-	    // fails, an IntrospectionException is thrown.
-	    v.addElement(pd = new PropertyDescriptor("scale", self)); 
-	    pd.setDisplayName("Magnification");
-	    pd.setShortDescription("Magnification");
-		    
-	    v.addElement(pd = new PropertyDescriptor("stickdst", self)); 
-	    pd.setDisplayName("Sticking distance");
-	    pd.setShortDescription("Sticking distance");
-	    	    
-  	    v.addElement(pd = new PropertyDescriptor("mergedst", self)); 
-	    pd.setDisplayName("Merge distance");
-	    pd.setShortDescription("Merge distance");
-	    
-	    v.addElement(pd = new PropertyDescriptor("undo", self)); 
-	    pd.setDisplayName("Undo depth");
-	    pd.setShortDescription("Undo depth");
-
-	    v.addElement(pd = new PropertyDescriptor("reactionSupport", self));
-	    pd.setDisplayName("Reaction support");
-	    pd.setShortDescription("Reactions can be drawn if true.");
-	    
-	    v.addElement(pd = new PropertyDescriptor("bondDraggedAlong", self));
-	    pd.setDisplayName("Drag bond along");
-	    pd.setShortDescription("Bond in hand is hidden in case of false value");
-	    
-	    v.addElement(pd = new PropertyDescriptor("debug", self));
-	    pd.setDisplayName("Debug");
-	    pd.setShortDescription("Print debugging messages");
-	    
-	    v.addElement(pd = new PropertyDescriptor("valenceErrorVisible", self));
-	    pd.setDisplayName("Valence errors visible");
-	    pd.setShortDescription("Underline valence errors");
-	    
-	    v.addElement(pd = new PropertyDescriptor("reactionErrorVisible", self));
-	    pd.setDisplayName("Reaction errors visible");
-	    pd.setShortDescription("Highlighte reaction arrow at reaction errors");
-
+	    addSharedDescriptors(self,v);
 	}
 	catch ( IntrospectionException ex ) { 
-	    // After an introspection error the remaining descriptors are skipped, but those already in
-	    // v are still returned.
+	    // Shared descriptors already in v are kept, and the sketch-specific ones still follow.
 	    System.out.println("Introspection error "+ex.getMessage());
 	}
+
+	// Each descriptor needs accessors that follow bean naming on the pane. One that fails
+	// introspection is left out without affecting the others.
+	addSketchDescriptor(self, v, "scale", "Magnification", "Magnification");
+	addSketchDescriptor(self, v, "stickdst", "Sticking distance", "Sticking distance");
+	addSketchDescriptor(self, v, "mergedst", "Merge distance", "Merge distance");
+	addSketchDescriptor(self, v, "undo", "Undo depth", "Undo depth");
+	addSketchDescriptor(self, v, "reactionSupport", "Reaction support", "Reactions can be drawn if true.");
+	addSketchDescriptor(self, v, "bondDraggedAlong", "Drag bond along", "Bond in hand is hidden in case of false value");
+	addSketchDescriptor(self, v, "debug", "Debug", "Print debugging messages");
+	addSketchDescriptor(self, v, "valenceErrorVisible", "Valence errors visible", "Underline valence errors");
+	addSketchDescriptor(self, v, "reactionErrorVisible", "Reaction errors visible", "Highlighte reaction arrow at reaction errors");
         
 	// Returning null tells the Introspector to fall back to automatic analysis of the bean.
 	if (v.size() > 0) {
@@ -78,6 +50,24 @@
 	    return pds;	
 	} else {
 	    return null;
+	}
+    }
+
+    // Forwards to the superclass helper, so that its failure can be handled on its own.
+    private void addSharedDescriptors(Class c, Vector v) throws IntrospectionException {
+	super.getPropertyDescriptors(c,v);
+    }
+
+    // Appends one descriptor to v. If introspection fails, reports it and leaves v unchanged.
+    private void addSketchDescriptor(Class c, Vector v, String name, String displayName, String description) {
+	try {
+	    PropertyDescriptor pd = new PropertyDescriptor(name, c);
+	    pd.setDisplayName(displayName);
+	    pd.setShortDescription(description);
+	    v.addElement(pd);
+	}
+	catch ( IntrospectionException ex ) {
+	    System.out.println("Introspection error "+ex.getMessage());
 	}
     }
 
